CheckBoxNodeSelectionListener can feed only one node picker. When a check box tree mixes objects of several types, for example labels next to their categories, the caller has to register one listener per type. Each of those walks the whole tree again on every selection event. We want a single listener to serve several node pickers in one pass. Each picker should receive just the objects of its own supported type, start fresh on every event, and be told once that the event is finished. Listeners built from a single factory must keep working exactly as they do today.

The listener holds one Factory in iFactory. On every event nodeSelected creates one NodePicker from it, walks the tree, passes each SELECTED node to selectNode and each NOT_SELECTED node to unselectNode, and then calls finished once. The class comment says that a node counts only when its object is of the picker's supported type, so everything else in the tree is passed over without a trace.

That is fine while the tree holds one interesting type. Once it holds two, the caller has no way to express it with one listener, because the limit is built into the field and into the local variable selectionListener. The way out today is one listener per type. The tree argument is then iterated once for each of them, and each one finishes on its own, with no defined place where all pickers have seen the same pass.

Take a tree with three nodes: a label that is SELECTED, a category that is NOT_SELECTED, and a parent in some other state. A listener whose picker supports labels creates that picker, selects the label in it, ignores the category, skips the parent and calls finished. The category reaches nobody. To pick it up, a second listener has to go over the same three nodes again.

With the new lines, a listener given a label factory and a category factory creates both pickers first. The label node is offered to both and selected in the first only, and the category node is offered to both and unselected in the second only. The parent matches neither branch and is skipped as before. Then finished is called on the label picker and after it on the category picker. The tree is iterated once.

I consider doing this outside the class, with a composite NodePicker that forwards to others. It does not fit well, because a picker has a single supported type and the listener filters on it before offering anything. A composite would have to claim a type wide enough for all its children and then repeat the same type check for each child. The listener already owns that check, so the fan-out belongs here.

The shape I choose is a list of factories in place of the single one, with a second constructor that takes a Collection. The existing constructor stays with its signature and wraps its argument in a one-element list, so there is only one code path in nodeSelected and no special case for a single picker. I prefer a Collection over varargs because an array of a parameterised type such as Factory of NodePicker of T gives callers unchecked warnings at each call.

Two filter widgets in the project panel code build this listener with one argument and through the raw type. With raw use the compiler chooses between the constructors by their erased parameters, Factory and Collection. Their argument is probably declared as a Factory, and such a type is not a Collection, so the choice stays unambiguous. A literal null argument would become ambiguous, but that has no sensible use here, since a null factory fails as soon as the first event arrives.

The selectNode and unselectNode calls keep their meaning: one node and one picker. I only put a loop over the pickers around each of them, inside the branch for the matching state. The alternative is to loop over pickers on the outside and nodes on the inside, which needs no change within the branches. But that iterates the tree once per picker, which is the cost we want to remove, and it relies on the Iterable giving the same nodes each time.

Order deserves a decision, because pickers may well trigger follow-up work in finished. I create, feed and finish them in the iteration order of the collection the caller passes. All pickers are created before the first node is visited, so a factory that throws does so before any picker has received an object. All nodes are visited before the first finished call, so no picker acts while another is still waiting for objects. If one finished call throws, the exception propagates as it does now, and the pickers after it are not finished. I leave that alone rather than swallow or collect errors.

There are a few edge cases. An empty tree still gives one finished call for each picker, which matches what a single picker gets today. Two pickers that support the same type both receive the object, since the match is made for each picker separately; I write that into the class comment because a reader could expect the first match to win. An empty collection gives a listener that visits the nodes and does nothing. The collection is copied in the constructor, so a caller that later reuses or clears its list does not alter a registered listener.

The type parameter puts one mild constraint on callers. All factories share the same T, so pickers for unrelated types need T to be a common supertype, and they have to be declared as NodePicker of that supertype. I state this in the constructor comment. Loosening it with nested wildcards is possible, but it makes the signature hard to read for little gain.

A test should use recording pickers and pin down the mixed tree above: the label reaches only the first picker, the category only the second, and the parent neither. It should count iterator requests on the tree and expect one. It should also check that every finished call comes after the last select or unselect, that an empty tree still finishes each picker once, that a second event uses newly created pickers, and that the single-factory constructor produces the same calls as before.

@@ -8,33 +8,62 @@
 
 import org.apache.commons.collections15.Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * Listener called when the jtree checkbox nodes are selected.
  *
- * The listener creates {@link NodePicker}s through a {@link Factory}.
- * Each node is visited, and if the selection state is SELECTED (or NOT_SELECTED)
- * and the node's object is of the node picker's supported type, it is
- * selected (or unselected) in the node picker.
+ * The listener creates one {@link NodePicker} through each {@link Factory} it is given.
+ * Each node is visited once, and if the selection state is SELECTED (or NOT_SELECTED)
+ * the node is offered to every node picker in turn. Where the node's object is of the
+ * node picker's supported type, it is selected (or unselected) in that node picker.
+ *
+ * Node pickers are matched independently of each other, so when several of them support
+ * the type of an object, each one receives it.
  *
  */
 public class CheckBoxNodeSelectionListener<T,E extends Exception>
             implements HierarchicalNodeTreeView.CheckBoxSelectionListener<E>{
 
-    private final Factory<NodePicker<T>> iFactory;
+    private final List<Factory<NodePicker<T>>> iFactories;
 
     public CheckBoxNodeSelectionListener(Factory<NodePicker<T>> factory){
 
-        iFactory = factory;
+        iFactories = Collections.singletonList(factory);
+
+    }
+
+    /**
+     * Creates a listener which feeds several node pickers from one pass over the tree.
+     *
+     * The node pickers are created, offered nodes and finished in the iteration order of
+     * the collection. T must be a common supertype of the types the node pickers support.
+     *
+     * @param factories - One factory for each node picker. The collection is copied, so later
+     *                  changes to it do not affect this listener.
+     */
+    public CheckBoxNodeSelectionListener(Collection<? extends Factory<NodePicker<T>>> factories){
+
+        iFactories = new ArrayList<Factory<NodePicker<T>>>(factories);
 
     }
 
     @Override
     public void nodeSelected(Iterable<HierarchicalNodeSelectableJTreeNode<E>> tree) {
 
-        // A fresh picker is created for every event, and finished is called on it once, after all
-        // nodes are visited, even when the tree is empty.
-        NodePicker<T> selectionListener = iFactory.create();
+        // Fresh pickers are created for every event, and finished is called once on each of them,
+        // after all nodes are visited, even when the tree is empty.
+        List<NodePicker<T>> nodePickers = new ArrayList<NodePicker<T>>(iFactories.size());
+
+        for(Factory<NodePicker<T>> factory : iFactories){
+
+            nodePickers.add(factory.create());
+
+        }
 
         for(HierarchicalNodeSelectableJTreeNode<E> node : tree){
 
@@ -42,17 +71,29 @@
             // selected nor unselected.
             if(node.getSelectionState() == SelectionState.SELECTED){
 
-                selectNode(node.getNode(), selectionListener);
+                for(NodePicker<T> nodePicker : nodePickers){
+
+                    selectNode(node.getNode(), nodePicker);
+
+                }
 
             }else if(node.getSelectionState() == SelectionState.NOT_SELECTED){
 
-                unselectNode(node.getNode(), selectionListener);
+                for(NodePicker<T> nodePicker : nodePickers){
+
+                    unselectNode(node.getNode(), nodePicker);
+
+                }
 
             }
 
         }
 
-        selectionListener.finished();
+        for(NodePicker<T> nodePicker : nodePickers){
+
+            nodePicker.finished();
+
+        }
 
     }
 
